The comparison chart does not follow a change of its data. When new comparison data is set on a chart that already has pages, the next refresh keeps the old pages. The tab titles are then read from the new data by index, so they no longer match the pages, and a shorter new list makes the refresh crash. Once an empty list has shown the no-data label, data that arrives later stays hidden behind it. The chart should always show, title and enable the pages for the data it currently holds.

The controller builds its pages in loadPages. Unless forced, that method returns early when `adapter!=null && adapter.getCount()>0` or when `energy == null`. The idea, per its comment, is that repeated calls from refreshChart keep the current adapter. The condition only asks whether some pages exist. It never asks whether they were built from the data held now.

That matters because the data can change under an existing adapter. setEnergy and restoreState both replace `energy`. The view that owns this controller is known to call setEnergy(energyCompare) and then bindViews(rootView) on a controller that may already be bound. bindViews runs refreshChart, which calls loadPages(false), then populateTabTitles, then showContent.

Take a chart first bound with data A holding two elements, titled Week and Month. It gets two pages. Then setEnergy(B) and bindViews follow. If B has three elements (Week, Month, Year), loadPages returns early because the adapter already counts 2. The pager keeps showing A's fragments. populateTabTitles then loops i from 0 to 1 over the adapter count and reads titles from `energy`, which is now B. So the tabs carry B's first two titles over A's pages, and the Year page never appears.

If B has only one element, the same loop calls get(1) on a one-element list and throws IndexOutOfBoundsException. That brings down the whole bind. The javadoc on populateTabTitles says the counts match "because the adapter was built from that list". That is exactly what stops being true after setEnergy.

The second half of the problem is the no-data state. showContent calls showNoData when the element list is empty. showNoData disables the tabs, fills and shows noDataView, and sets the pager to GONE. Nothing anywhere undoes any of that. Suppose the first data is empty and the next is not. Today loadPages does rebuild in that case, because the empty adapter's count is 0. But showContent has no branch for a non-empty list, so the pager stays GONE, the label stays visible and the tabs stay disabled. The new pages exist but cannot be seen.

The fix I want is for the controller to remember which data its pages were built from. I will keep that in a new private field, pagesEnergy, set at the end of loadPages right after the adapter is wired up. The early return then requires three things together: an adapter exists, it has pages, and `energy == pagesEnergy`. The `energy == null` escape stays as it is.

I deliberately keep the old `adapter.getCount() > 0` part. Without it, behaviour for the same data would shift in a small way: today an empty adapter is rebuilt on every refresh, and I do not want to alter that. With the new condition, repeated refreshChart calls with unchanged data still keep the adapter, as the comment promises. Any new data object forces a rebuild.

I compare by reference, not by content. EnergyCompare is a model class from elsewhere, and I do not know whether it defines a meaningful equals. Reference identity is also exactly what changes when setEnergy or restoreState assigns new data. A parcel restored through restoreState is not always a fresh object, but when it is the very object saved, the pages were built from that same data, so restored data is never confused with old pages. An equal-content object passed again through setEnergy causes one extra rebuild. That is harmless and correct.

I considered a simpler alternative: have setEnergy null out the adapter, or call loadPages(true) itself. Nulling the adapter would leave the pager pointing at a stale adapter while getAdapter returns null. The owning view iterates getAdapter() to reach chart fragments, so that would cause confusion. Rebuilding inside setEnergy would touch graphPager and intervalTabs before bindViews has found them, and setEnergy is called right before bindViews. Remembering the source data keeps all view work inside loadPages, where it already is.

populateTabTitles should read titles from pagesEnergy instead of energy. Those are the data the adapter's pages actually came from, so the index correspondence the javadoc claims really holds. There is one case where energy and pagesEnergy still differ: energy is null, loadPages returns early, and the old adapter stays. Reading from pagesEnergy keeps the titles right there too. I add a null check on pagesEnergy beside the adapter check, and I update the javadoc to say where the titles come from and why they match.

For the visibility side, I add a private showPages that undoes showNoData. It enables the tabs, hides noDataView and makes the pager visible. showContent calls it in an else branch when the list is not empty, so the chart follows its data in both directions. On a first bind with data, the label is probably GONE in the layout already, and re-enabling enabled tabs changes nothing, so the common path behaves as before. The showContent and setEnergy javadocs get updated to say this, since setEnergy's effect is now a rebuild on the next refresh.

Edge cases are few. A forced loadPages with the same data still rebuilds and records pagesEnergy again. A shrinking list can leave `position` beyond the new page count. ViewPager.setCurrentItem clamps that, and restoreTabRunnable already checks `position < intervalTabs.getTabCount()`, so nothing new is needed there.

One thing still has to be checked in ComparativeChartPagerAdapter. If it is a FragmentPagerAdapter keyed by position, the fragment manager may hand back cached fragments after a rebuild. If so, that adapter probably needs its own item ids. This controller cannot solve that, and it already faces the same issue today on the forced path.

A test should pin down the scenarios above. First, bind with a two-element list, call setEnergy with a three-element list and bind again: expect three pages and three matching titles. Second, the same with a one-element list: expect no exception and one page. Third, bind with an empty list, then with a non-empty one: expect the pager visible, the label gone and the tabs enabled. Finally, call refreshChart repeatedly with unchanged data and expect the same adapter instance each time.

@@ -54,6 +54,13 @@
      */
     private String chartKey;
 
+    /**
+     * The comparison data the current adapter was built from. loadPages compares it with energy
+     * to tell whether the pages still show the data that is set now, and populateTabTitles reads
+     * the titles from it so that they always match the pages by index.
+     */
+    private EnergyCompare pagesEnergy;
+
     public ComparativeChartController(Activity activity, EnergyCompare energy, int position, Boolean detailFlag, String chartKey) {
         this.host = (FragmentActivity) activity;
         this.energy = energy;
@@ -83,12 +90,14 @@
     }
 
     /**
-     * Unless forced, returns early when pages already exist or no data is set, so repeated calls
-     * from refreshChart keep the current adapter.
+     * Unless forced, returns early when no data is set, or when pages already exist and were built
+     * from the data that is set now, so repeated calls from refreshChart keep the current adapter.
+     * Once setEnergy or restoreState supplies different data, the next call rebuilds the pages.
      */
     public void loadPages(boolean force) {
         if(!force){
-            if((adapter!=null && adapter.getCount()>0) || energy == null) return;
+            boolean pagesCurrent = adapter != null && adapter.getCount() > 0 && energy == pagesEnergy;
+            if(pagesCurrent || energy == null) return;
         }
 
         // A new adapter replaces any earlier one. Each list element becomes a fragment that knows
@@ -108,16 +117,20 @@
         // The shared element view is handed over only here, so a container set later through
         // setContainerView reaches the adapter only on the next rebuild.
         adapter.setSharedElementView(containerView);
-    }
-
-    /**
-     * Reapplies the translated titles to the tabs by index. It relies on the adapter count
-     * matching the element list, which holds because the adapter was built from that list.
+
+        // Remember which data these pages show, so the next refresh can tell whether it changed.
+        pagesEnergy = energy;
+    }
+
+    /**
+     * Reapplies the translated titles to the tabs by index. The titles are read from the data the
+     * adapter was built from, not from the data set now, so the adapter count always matches that
+     * element list even when setEnergy has replaced the data since the last rebuild.
      */
     private void populateTabTitles() {
-        if (adapter == null) return;
+        if (adapter == null || pagesEnergy == null) return;
         for (int i = 0; i < adapter.getCount(); i++) {
-            intervalTabs.getTabAt(i).setText(TranslationManager.getInstance().translate("API_Comparative_".concat(energy.getCompareEnergyElementList().get(i).getTitle())));
+            intervalTabs.getTabAt(i).setText(TranslationManager.getInstance().translate("API_Comparative_".concat(pagesEnergy.getCompareEnergyElementList().get(i).getTitle())));
         }
     }
 
@@ -128,6 +141,16 @@
         graphPager.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes showNoData, so a chart that once had an empty element list shows its pages again
+     * when data with elements arrives.
+     */
+    private void showPages() {
+        intervalTabs.setEnabled(true);
+        noDataView.setVisibility(View.GONE);
+        graphPager.setVisibility(View.VISIBLE);
+    }
+
     public int getCurrentPosition() {
         return graphPager.getCurrentItem();
     }
@@ -138,6 +161,10 @@
     }
 
 
+    /**
+     * Stores new comparison data. The pages are rebuilt from it on the next refreshChart or
+     * bindViews, and the no-data label follows it on the next showContent.
+     */
     public void setEnergy(EnergyCompare energy) {
         this.energy = energy;
     }
@@ -148,7 +175,8 @@
 
     /**
      * With an empty element list, the no-data label replaces the pager, but the root view is still
-     * made visible.
+     * made visible. With elements, the pager and enabled tabs are shown again, in case an earlier
+     * empty list left the no-data label in place.
      */
     public void showContent() {
         if (energy == null) {
@@ -157,6 +185,8 @@
 
         if(energy.getCompareEnergyElementList().size()==0){
             showNoData();
+        } else {
+            showPages();
         }
         rootView.setVisibility(View.VISIBLE);
         if(graphPager!=null) {
